The gift grid reuses rows while the user scrolls, but the corner tag and the naming-tag background arrive asynchronously. When a load finishes after its row has been handed to another gift, that bitmap is still applied, so a gift can show another gift's corner tag or naming background. A row also keeps showing the previous gift's images while its own are loading. A tag that fails to load leaves an empty, visible slot. Each row should only ever show its own gift's images. The default naming background should appear until a custom one is ready.

Today getView binds a row through a cached ViewHolder and starts two asynchronous bitmap loads. One is for the corner tag (gift.getTag_url()) and one is for the naming-tag background (custom_tag_info.getBg_url()). Each callback captures the holder in a final local, tagHolder or holderForBg. When the bitmap arrives, the callback writes straight into tagHolder.ivTag or holderForBg.tvNamingGift. Nothing checks whether that holder still belongs to the gift that started the request.

With a BaseAdapter that recycles convertView, that is the cause of the problem. A holder is bound to gift A with tag URL "a.png", the user scrolls, and the same holder is rebound to gift B with tag URL "b.png". Both requests are now in flight against one ImageView. If "a.png" completes after "b.png", which is easy when B's bitmap is cached and A's is not, the row for B ends up showing A's tag, sized to A's bitmap. The naming background has the same race with getBg_url().

A second, smaller defect comes from the same root. When a row is rebound, the old code makes ivTag VISIBLE at once but never clears its drawable. B's cell therefore shows A's tag until B's bitmap replaces it. If B's bitmap comes back null, the existing comment says ivTag is left unchanged yet visible, so A's tag stays for good. For tvNamingGift with a background URL, the previous background, possibly another gift's custom bitmap, stays in place until the new bitmap lands, and also stays in place if it never does.

What I want is for each holder to know which URLs it is currently bound to. I add public fields boundTagUrl and boundBgUrl to ViewHolder, plus small isTagBound and isBgBound checks. Every bind records the URL before the request starts. Every callback first asks the holder whether it is still bound to the URL it was loading, and returns quietly if not. A rebind to a gift without a tag or custom tag sets the field to null, so any request still pending for that row is ignored as well.

I considered keying on the gift or the position instead of the URL. The position does not work, because getItemId is just the position and a row can be rebound to the same position after the list changes. Gift identity is stricter than needed. If a holder is rebound to a different gift that uses the same tag URL, applying that bitmap is exactly right. The URL is the thing the callback is about, so it is the natural key. A generation counter per holder would also work, but it would throw away a bitmap that is still correct and forces a reload on every rebind.

Ordering inside the bind matters. ImageLoader may well deliver a cached bitmap synchronously from inside loadBitmap; I have not checked its code, so I assume it can. I therefore set boundTagUrl, clear the drawable and make ivTag VISIBLE before calling loadBitmap. A synchronous callback then passes the bound check, and its null-bitmap handling (hiding ivTag) is not undone by a visibility call that comes after the load. The old code set VISIBLE after starting the load. With a synchronous null result that order would now be wrong, so the order changes with the logic.

Rebinding happens constantly. Every notifyDataSetChanged, and the selection changes that probably trigger it, rebinds every visible row with the same gift. If each rebind cleared ivTag and reloaded, the tags would flicker. So when the URL equals boundTagUrl and ivTag already has a drawable, bindTag only makes sure the view is visible and returns. If the same URL is bound but no drawable is set, because a load is pending or failed, it clears and requests again, which also gives a failed load another try. ImageView.getDrawable is enough to tell these states apart for the tag. For the naming background, getBackground is never null once the default mipmap is set, so I add a bgLoaded boolean to the holder. It is set only when the custom bitmap has been applied for boundBgUrl.

To keep getView readable, I move the two blocks into private helpers, bindTag and bindNamingTag. getView keeps its order: price, VIP, tag, main image, name, count, naming tag, selection, click. Only the bodies of the two image sections move. The naming helper keeps the existing text, the text colour rule (parseColor of getColor, otherwise 0xFFE3E5F2) and the INVISIBLE state when there is no custom tag info. Color.parseColor still throws on a bad string as before. That has nothing to do with recycling and stays as the existing comment describes.

The behaviour that callers or users can notice is narrow. For the corner tag, a row that is loading shows no tag instead of the previous gift's, and a null bitmap now hides ivTag instead of leaving it visible. For the naming tag, a row with a background URL shows the default bg_gift_customtag background until its own bitmap arrives, and keeps the default if the load fails. The existing comment already said a URL background replaces the default only once its bitmap arrives, and that is now literally true on recycled rows too. In the tag callback I also call setLayoutParams after changing width and height, so the size change is applied properly rather than relying on setImageBitmap to trigger a layout.

Nothing else in the adapter changes. The OnGiftClickListener signature, setListener, autoSelectPending and its one-shot auto-click, the selection background reset and the giftSvg/ivImage reset all keep their current code. The new ViewHolder members are public additions, so a listener that receives a holder and swaps giftSvg and ivImage sees the same fields as before. The main gift image still goes through imageLoader.displayImage with the view itself. That call probably handles reuse on its own, since it is given the target view, so I leave it alone.

Two examples. In the first, a holder shows gift A with tag "a.png", and before that load completes it is rebound to gift B with tag "b.png". Old lines: ivTag keeps A's last drawable (or none) and is VISIBLE, and whichever callback finishes last wins, so A's bitmap can end up on B. New lines: boundTagUrl becomes "b.png", ivTag is cleared and visible, and A's callback finds isTagBound("a.png") false and returns. Only B's bitmap is ever applied.

In the second, gift A has custom background URL "x" and the holder is rebound to gift B whose custom tag has no background URL. Old lines: B gets the default mipmap, then A's late callback replaces it with "x". New lines: boundBgUrl is set to null and the default is set, so the late "x" callback fails isBgBound and B keeps the default.

There are a few edge cases. A gift with an empty tag URL sets boundTagUrl to null, clears ivTag and makes it INVISIBLE as before, so nothing stale remains even if the view is shown again later. A holder whose custom tag disappears and then comes back with the same background URL reloads it, because boundBgUrl was cleared in between. The callbacks are probably delivered on the main thread, as the old ones already touched views directly; nothing here adds threading.

A test should pin down the race directly. With a fake ImageLoader that lets the test deliver callbacks in a chosen order, bind A then B into one holder, complete B first and A second, and assert that ivTag holds B's bitmap. A null tag bitmap should leave ivTag INVISIBLE. A second bind of the same gift must not clear an already loaded tag. A naming tag with a background URL should show the default background until the callback runs and the custom one afterwards.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of Gift items as grid or list cells, showing each gift's price or description,
  * corner tag, count badge, naming tag and selection background. getView binds each row through a
- * cached ViewHolder. A tap on a row goes to the OnGiftClickListener together with that row's
+ * cached ViewHolder. Corner tag and naming tag bitmaps load asynchronously; each holder remembers
+ * the URLs it is bound to, so a bitmap that arrives after its row was recycled for another gift is
+ * dropped instead of overwriting the new gift's views. A tap on a row goes to the
+ * OnGiftClickListener together with that row's
  * holder. The adapter shares one flag, autoSelectPending, across all rows: the first selected
  * ordinary gift that gets bound clicks itself once during getView. setListener should therefore
  * run before the list first lays out, or that automatic click reaches no one.
@@ -111,27 +114,7 @@
 
 
         // item的右上角标签的真正URL
-
-        if (TextUtils.isEmpty(gift.getTag_url())) {
-            viewHolder.ivTag.setVisibility(View.INVISIBLE);
-        } else {
-            final ViewHolder tagHolder = viewHolder;
-            // The tag bitmap loads asynchronously, and the callback sizes ivTag to the bitmap's
-            // pixel width and height. A null bitmap leaves ivTag unchanged, yet the view is made
-            // visible straight away.
-            imageLoader.loadBitmap(gift.getTag_url(), new RequestDataCallback<Bitmap>() {
-                @Override
-                public void dataCallback(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        ViewGroup.LayoutParams layoutParams = tagHolder.ivTag.getLayoutParams();
-                        layoutParams.width = bitmap.getWidth();
-                        layoutParams.height = bitmap.getHeight();
-                        tagHolder.ivTag.setImageBitmap(bitmap);
-                    }
-                }
-            });
-            viewHolder.ivTag.setVisibility(View.VISIBLE);
-        }
+        bindTag(viewHolder, gift.getTag_url());
         imageLoader.displayImage(gift.getImage_url(), viewHolder.ivImage);
         viewHolder.getNameView().setText(gift.getName());
 
@@ -144,36 +127,8 @@
             viewHolder.getNumberView().setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Without a
-        // background URL the default mipmap background is used, and a URL background replaces it
-        // only once its bitmap arrives.
-        Gift.CustomTagInfo custom_tag_info = gift.getCustom_tag_info();
-        if (custom_tag_info != null) {
-            viewHolder.tvNamingGift.setVisibility(View.VISIBLE);
-            viewHolder.tvNamingGift.setText(custom_tag_info.getText());
-            if (!TextUtils.isEmpty(custom_tag_info.getColor())) {
-                viewHolder.tvNamingGift.setTextColor(
-                        Color.parseColor(custom_tag_info.getColor()));
-            } else {
-                viewHolder.tvNamingGift.setTextColor(0xFFE3E5F2);
-            }
-            if (!TextUtils.isEmpty(custom_tag_info.getBg_url())) {
-                final ViewHolder holderForBg = viewHolder;
-                imageLoader.loadBitmap(custom_tag_info.getBg_url(),
-                        new RequestDataCallback<Bitmap>() {
-                            @Override
-                            public void dataCallback(Bitmap bitmap) {
-                                if (bitmap != null)
-                                    holderForBg.tvNamingGift.setBackground(new BitmapDrawable(
-                                            context.getResources(), bitmap));
-                            }
-                        });
-            } else {
-                viewHolder.tvNamingGift.setBackgroundResource(R.mipmap.bg_gift_customtag);
-            }
-        } else {
-            viewHolder.tvNamingGift.setVisibility(View.INVISIBLE);
-        }
+        // Naming tag text, colour and background; see bindNamingTag for the recycling rules.
+        bindNamingTag(viewHolder, gift.getCustom_tag_info());
 
         // The background is reset on every bind because recycled rows may still carry a previous
         // gift's selection highlight.
@@ -205,6 +160,93 @@
         return convertView;
     }
 
+    /**
+     * Shows the corner tag for tagUrl, or hides ivTag when the URL is empty. The holder records the
+     * URL before the request starts, so a callback delivered synchronously from a cache still passes
+     * the check, while a callback for a URL the row no longer shows is ignored. Until the bitmap
+     * arrives ivTag shows nothing rather than the previous gift's tag, and a null bitmap hides it.
+     * The callback sizes ivTag to the bitmap's pixel width and height.
+     */
+    private void bindTag(final ViewHolder holder, final String tagUrl) {
+        if (TextUtils.isEmpty(tagUrl)) {
+            holder.boundTagUrl = null;
+            holder.ivTag.setImageDrawable(null);
+            holder.ivTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (tagUrl.equals(holder.boundTagUrl) && holder.ivTag.getDrawable() != null) {
+            // Rebinding the same tag, e.g. after notifyDataSetChanged: keep the loaded bitmap.
+            holder.ivTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.boundTagUrl = tagUrl;
+        holder.ivTag.setImageDrawable(null);
+        holder.ivTag.setVisibility(View.VISIBLE);
+        imageLoader.loadBitmap(tagUrl, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                if (!holder.isTagBound(tagUrl)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    holder.ivTag.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = holder.ivTag.getLayoutParams();
+                layoutParams.width = bitmap.getWidth();
+                layoutParams.height = bitmap.getHeight();
+                holder.ivTag.setLayoutParams(layoutParams);
+                holder.ivTag.setImageBitmap(bitmap);
+                holder.ivTag.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Binds the naming tag of one row. Color.parseColor throws IllegalArgumentException on a string
+     * it cannot parse. The default mipmap background is shown whenever there is no background URL,
+     * and also while a URL background is loading; the URL background replaces it only once its
+     * bitmap arrives and only if the row is still bound to that URL.
+     */
+    private void bindNamingTag(final ViewHolder holder, Gift.CustomTagInfo customTagInfo) {
+        if (customTagInfo == null) {
+            holder.boundBgUrl = null;
+            holder.tvNamingGift.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvNamingGift.setVisibility(View.VISIBLE);
+        holder.tvNamingGift.setText(customTagInfo.getText());
+        if (!TextUtils.isEmpty(customTagInfo.getColor())) {
+            holder.tvNamingGift.setTextColor(Color.parseColor(customTagInfo.getColor()));
+        } else {
+            holder.tvNamingGift.setTextColor(0xFFE3E5F2);
+        }
+        final String bgUrl = customTagInfo.getBg_url();
+        if (TextUtils.isEmpty(bgUrl)) {
+            holder.boundBgUrl = null;
+            holder.tvNamingGift.setBackgroundResource(R.mipmap.bg_gift_customtag);
+            return;
+        }
+        if (bgUrl.equals(holder.boundBgUrl) && holder.bgLoaded) {
+            // Same background already applied to this row; avoid flashing the default.
+            return;
+        }
+        holder.boundBgUrl = bgUrl;
+        holder.bgLoaded = false;
+        holder.tvNamingGift.setBackgroundResource(R.mipmap.bg_gift_customtag);
+        imageLoader.loadBitmap(bgUrl, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                if (bitmap == null || !holder.isBgBound(bgUrl)) {
+                    return;
+                }
+                holder.tvNamingGift.setBackground(
+                        new BitmapDrawable(context.getResources(), bitmap));
+                holder.bgLoaded = true;
+            }
+        });
+    }
+
     public interface OnGiftClickListener {
         public void onGiftClick(int index, Gift gift, ViewHolder holder);
     }
@@ -224,6 +266,18 @@
         public ImageView ivTag; // 礼物图标的右上角标签
         public SVGAImageView giftSvg;
         public TextView tvNamingGift;
+        /**
+         * URL of the corner tag this row currently shows or is loading, or null when it has none.
+         */
+        public String boundTagUrl;
+        /**
+         * URL of the naming-tag background this row currently shows or is loading, or null.
+         */
+        public String boundBgUrl;
+        /**
+         * Whether the bitmap for boundBgUrl has already been applied to tvNamingGift.
+         */
+        public boolean bgLoaded;
 
         public View getRootView() {
             return this.rootView;
@@ -231,6 +285,20 @@
 
         public TextView getNumberView() {
             return this.tvNumber;
+        }
+
+        /**
+         * True while this row is still bound to the given corner tag URL.
+         */
+        public boolean isTagBound(String url) {
+            return url != null && url.equals(boundTagUrl);
+        }
+
+        /**
+         * True while this row is still bound to the given naming-tag background URL.
+         */
+        public boolean isBgBound(String url) {
+            return url != null && url.equals(boundBgUrl);
         }
 
         public ViewHolder(View convertView) {
